Binding a game row spells out each badge and tag by hand. The rounded background is built separately for the discount and coupon badges, the percentage-or-number wording is written out for both kinds of discount, and the free, coupon, label and accelerator marks each carry their own show and hide branches. An unknown discount kind is even styled and made visible before being hidden again. Please tidy the badge binding so that each of these rules is stated once and is easy to change safely. Every row must look and behave exactly as it does today.

The badge part of onBindViewHolder repeats three decisions: how a rounded badge background is made, how a discount is worded, and how a view is switched between shown and hidden. None of the copies disagree today, so nothing is broken on screen. The risk lies in the next change: someone who adjusts the corner radius or the percentage rule in one place has to remember that a twin exists elsewhere.

The background is the clearest case. The discount badge creates a GradientDrawable, gives it a radius of xPad1 times 12 and fills it with #FF3600. The coupon badge creates another one with the same radius expression and fills it with #FFFCAF14. Only the colour differs. A small private function that takes the colour string and returns the finished drawable covers both, and the comment about the radius belongs next to it.

The discount wording is the second copy. For result 1 and for result 2 the code asks the same question, whether isCN is false and lowDiscount is false, and in that case shows the same discount2 percentage. The two kinds differ only in the fallback, where one reads discount and the other reads flash_discount before the zhe text. So the shared question should come first and the kind should matter only afterwards, as a single chain with three outcomes.

I prefer that chain to picking the number first and passing it along. Choosing the number up front would call toString on discount or flash_discount even when the percentage is shown, which the present code avoids. That is probably harmless, but it depends on what those fields can hold, and there is no reason to take on the question. With the chain, each field is read only in the case that displays it, as now.

The branch structure around the discount is also more roundabout than it needs to be. Zero hides the badge; anything else makes it visible, builds a drawable, sets padding and text colour, and only then tests for 1 and 2, with a last else that hides it again. The comment above already says that anything other than 1 or 2 hides the badge. I want the code to say so too, with one condition that decides visibility and guards all the styling.

Take a result of 3. Under the present lines the badge becomes VISIBLE, receives padding, a text colour and an unfilled background, and ends as GONE. Under the new lines it simply becomes GONE. The leftover styling differs, but nobody can see it on a hidden view, and any later bind with result 1 or 2 sets padding, colour, text and background afresh before the row is drawn.

Now take a result of 2 where isCN is true and flash_discount prints as 3.5. The present code reaches the second branch, fails the percentage test and shows 3.5 followed by the zhe text on a #FF3600 background. The new chain fails the same percentage test first, sees that the result is not 1, and gives the same text and colour. If isCN is false, lowDiscount is false and discount2 prints as 20, both versions show 优惠20% for either kind.

One detail disappears on purpose. The flash branch sets the drawable's orientation to LEFT_RIGHT, but the drawable is filled by setColor with a single colour, and orientation matters only for a gradient of several colours. It has no effect on what is painted. Keeping it would force the shared function to take an extra parameter for something invisible, or leave the caller poking at the result, so I leave it out.

The third repetition is visibility. The free, coupon, first label and accelerator marks each have an if that sets VISIBLE and an else that sets GONE. Rows are reused, so both directions really are needed, but a one-line private function mapping a Boolean to VISIBLE or GONE expresses that with no chance of forgetting the else. The assignment then runs on every bind whatever the item holds, and the comment at the top of the file should describe it that way.

The download button is the exception to watch. For a free game it becomes INVISIBLE, not GONE, so it keeps its space, and it is disabled as well. It must not go through the shared mapping. With is_free equal to 1 the result has to be ivFree VISIBLE, tvDownload INVISIBLE and disabled; with 0 it has to be ivFree GONE, tvDownload VISIBLE and enabled. I compute the flag once, write that one choice out in place and keep the comment explaining it.

The accelerator mark needs care with order. vsSpeed is a ViewStub, which can be inflated only once, and the tag records that this has happened. Inflation must still occur only for an item that has the accelerator and only while the tag is null, and it must come before visibility is set. Joining the two conditions and assigning visibility afterwards preserves that. For an item without the accelerator on a fresh row, the stub just receives GONE, which does not inflate it.

For the first label I assign the text unconditionally with the safe call that is already there. When first_label is null, the present code leaves the previous text in place on the hidden view, whereas the new code clears it. The view is GONE in that case, so the row looks the same, and when a label returns the text is set again as before. Dropping the branch seems worth that invisible difference, and it no longer leaves an old label behind on a reused row.

I considered going further and introducing one function that styles a whole badge: text, colour, padding and background together. The two badges do not match closely enough. The discount sets padding and takes its white from a resource, while the coupon sets no padding and uses Color.WHITE. Merging them would either alter the coupon or need switches for each difference. Sharing only the drawable stays honest about what is common. Both helpers are private, and the holder is still constructed from a context alone, so MainFragment's registration of it for GameInfoVo is unaffected.

A test should pin the cases where a slip would show. For the discount, results 0, 1, 2 and 3 should be crossed with the percentage condition, checking visibility and text. For reuse, binding an item with every mark and then one with none to the same holder should leave ivFree, tvTag1, tvTag2 and vsSpeed hidden and the download button enabled, and binding the first item again should not inflate the stub a second time. A radius check is simple: if xPad1 is 3, both backgrounds have corners of 36.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the images and names, then sets the discount badge, coupon and label
  * tags, an accelerator badge built on demand, and a tap that opens the game detail screen. The
  * pixel sizes xPad1 and xPad4 are computed once per holder in init and reused on every bind.
- * Branches set visibility in both directions because rows are reused for different items.
+ * Visibility is assigned on every bind, shown or hidden, because rows are reused for different
+ * items.
  */
 package com.sy277.v21.ui.holder
 
@@ -43,6 +44,17 @@
     }
 
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // Background shared by the discount and coupon badges. The corner radius is twelve xPad1
+    // units. For example, if pt2Px(1f) gives 3 px, the corners are 36 px.
+    private fun roundedBadge(color: String): GradientDrawable {
+        val gd = GradientDrawable()
+        gd.cornerRadius = (xPad1 * 12).toFloat()
+        gd.setColor(Color.parseColor(color))
+        return gd
+    }
+
     override fun onBindViewHolder(holder: BindingHolder<ItemJpGameBinding>, item: GameInfoVo) {
         val b = holder.vb
 
@@ -67,17 +79,12 @@
         b.tvName.text = item.gamename_a
 
         //免费标识
-        if (item.is_free == 1) {
-            // A free game hides the download button with INVISIBLE, so it keeps its space in the
-            // layout, and disables it so it cannot be tapped.
-            b.ivFree.visibility = View.VISIBLE
-            b.tvDownload.visibility = View.INVISIBLE
-            b.tvDownload.isEnabled = false
-        } else {
-            b.ivFree.visibility = View.GONE
-            b.tvDownload.visibility = View.VISIBLE
-            b.tvDownload.isEnabled = true
-        }
+        val isFree = item.is_free == 1
+        b.ivFree.visibility = visibleOrGone(isFree)
+        // A free game hides the download button with INVISIBLE, so it keeps its space in the
+        // layout, and disables it so it cannot be tapped.
+        b.tvDownload.visibility = if (isFree) View.INVISIBLE else View.VISIBLE
+        b.tvDownload.isEnabled = !isFree
 
 
         //副标题
@@ -103,39 +110,23 @@
         // showDiscount() picks the badge. A result of 0, or anything other than 1 or 2, hides it.
         // A result of 1 shows discount, and 2 shows flash_discount.
         val discount: Int = item.showDiscount()
-        if (discount == 0) {
-            b.tvDiscount.visibility = View.GONE
-        } else {
-            b.tvDiscount.visibility = View.VISIBLE
-            val gd = GradientDrawable()
-            // The corner radius is twelve xPad1 units and the vertical padding is two. For
-            // example, if pt2Px(1f) gives 3 px, the corners are 36 px and the padding is 6 px.
-            gd.cornerRadius = (xPad1 * 12).toFloat()
+        val hasDiscount = discount == 1 || discount == 2
+        b.tvDiscount.visibility = visibleOrGone(hasDiscount)
+        if (hasDiscount) {
             b.tvDiscount.setPadding(xPad4, xPad1 * 2, xPad4, xPad1 * 2)
             b.tvDiscount.setTextColor(ContextCompat.getColor(mContext, lib.mvvm.R.color.white))
             // Outside CN, unless isLowDiscount is set, the badge shows discount2 as a percentage.
             // Otherwise it shows the number followed by the R.string.zhe text.
-            if (discount == 1) {
+            b.tvDiscount.text = if (!AppModel.isCN() && !lowDiscount) {
+                "优惠${item.discount2}%"
+            } else if (discount == 1) {
                 //直接减免
-                b.tvDiscount.text = if (!AppModel.isCN() && !lowDiscount) {
-                    "优惠${item.discount2}%"
-                } else {
-                    item.discount.toString() + getS(R.string.zhe)
-                }
-                gd.setColor(Color.parseColor("#FF3600"))
-            } else if (discount == 2) {
+                item.discount.toString() + getS(R.string.zhe)
+            } else {
                 //限时折扣
-                b.tvDiscount.text = if (!AppModel.isCN() && !lowDiscount) {
-                    "优惠${item.discount2}%"
-                } else {
-                    item.flash_discount.toString() + getS(R.string.zhe)
-                }
-                gd.setColor(Color.parseColor("#FF3600"))
-                gd.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            } else {
-                b.tvDiscount.visibility = View.GONE
+                item.flash_discount.toString() + getS(R.string.zhe)
             }
-            b.tvDiscount.background = gd
+            b.tvDiscount.background = roundedBadge("#FF3600")
         }
         //游戏大分类信息
         b.tvGenre.text = item.genre_str
@@ -144,39 +135,28 @@
         b.tvDes.text = item.game_summary
 
         //优惠券标识
-        if (item.has_coupon == 1) {
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.setColor(Color.parseColor("#FFFCAF14"))
-            gradientDrawable.cornerRadius = (xPad1 * 12).toFloat()
-            b.tvTag1.visibility = View.VISIBLE
-            b.tvTag1.background = gradientDrawable
+        val hasCoupon = item.has_coupon == 1
+        b.tvTag1.visibility = visibleOrGone(hasCoupon)
+        if (hasCoupon) {
+            b.tvTag1.background = roundedBadge("#FFFCAF14")
             b.tvTag1.text = getS(R.string.daijinquan)
             b.tvTag1.setTextColor(Color.WHITE)
-        } else {
-            b.tvTag1.visibility = View.GONE
         }
 
         //一级标签
-        if (item.first_label != null) {
-            b.tvTag2.text = item.first_label?.label_name
-            b.tvTag2.visibility = View.VISIBLE
-        } else {
-            b.tvTag2.visibility = View.GONE
-        }
+        b.tvTag2.text = item.first_label?.label_name
+        b.tvTag2.visibility = visibleOrGone(item.first_label != null)
 
         //游戏加速标签
-        if (item.game_accelerator == 1) {
-            // A ViewStub can be inflated only once, so the tag marks that inflate() has run. The
-            // tag stays on the reused view, so later binds only change visibility, which the stub
-            // passes on to its inflated layout.
-            if (b.vsSpeed.getTag(R.id.tag_first) == null) {
-                b.vsSpeed.inflate()
-                b.vsSpeed.setTag(R.id.tag_first, "true")
-            }
-            b.vsSpeed.visibility = View.VISIBLE
-        } else {
-            b.vsSpeed.visibility = View.GONE
+        val hasAccelerator = item.game_accelerator == 1
+        // A ViewStub can be inflated only once, so the tag marks that inflate() has run. The
+        // tag stays on the reused view, so later binds only change visibility, which the stub
+        // passes on to its inflated layout.
+        if (hasAccelerator && b.vsSpeed.getTag(R.id.tag_first) == null) {
+            b.vsSpeed.inflate()
+            b.vsSpeed.setTag(R.id.tag_first, "true")
         }
+        b.vsSpeed.visibility = visibleOrGone(hasAccelerator)
 
 
         //打开游戏详情
